The power test list always shows every entry, including those whose drop score is "-" and which therefore lost no points. Someone who wants to know what went wrong in a test has to scroll past all the clean entries to find the few with a deduction.

Let a screen ask the list to show only entries that carry a deduction, and switch back to the full list later. Group headers must still be right for the rows that remain, and updated data must respect the choice. Showing everything stays the default, so existing screens behave as they do now.

The adapter gives one row to each element of its backing list. getCount returns list.size(), getItem returns list.get(i), and getView starts from list.get(i) too. Nothing sits between the data and the rows, so the only way to narrow the rows today is for a screen to build a shorter list itself and hand it over.

The adapter already knows which entries matter here. When getDropScore() is exactly "-", the score text is set to an empty string, and for any other value it is the score prefixed with 扣. That is the natural line to filter on: a row belongs in the narrowed view exactly when it would show a 扣 mark. I move the test into one small method, hasDeduction, and let both the score text and the filter use it, so the two cannot drift apart.

I could leave the filtering to the screen, which would call setDate with a reduced list. That would make each screen repeat the meaning of "-", and it would have to keep the full list on the side to be able to switch back. Keeping the choice in the adapter means the full list stays in place and one boolean decides which rows exist. The alternative of returning an empty view for unwanted entries is worse still, because getCount would go on counting them.

So the adapter gains setOnlyDeducted(boolean), with the flag false by default. A private shownList() returns the original list when the flag is off and a filtered list when it is on, and getCount, getItem and getView all read from it. With the flag off they get the very same list object as before, so row count, order and items are unchanged.

The group header needs the most care. getView works out type from the parent of the element at i - 1, and that value decides whether the header is shown. If the filter applied to item but the lookup still went to the full list, position i - 1 would point at an unrelated entry, and a group could lose its header or gain a second one. Both lookups therefore have to come from the same shown rows.

Take four entries with parent types A, A, B, B and drop scores "-", "5", "-", "3". Today getCount gives 4, the header belongs on rows 0 and 2, and the score texts are empty, 扣5, empty and 扣3. With the option on, getCount gives 2. Row 0 is the "5" entry, which is first and so takes the header branch. Row 1 is the "3" entry: the row above it has type A while its own type is B, so it gets the B header. Both headers survive although the first entry of each group has no row.

A second case covers a group that keeps several rows. With three entries of type A scored "-", "2" and "1", the option leaves two rows. The "2" entry starts the list and carries the header, and the "1" entry finds type A above it and shows none. With the option off there are three rows, and type is read from the same places as now.

Next comes the question of when to compute the filtered list. Doing it inside getCount would scan every entry on each call, and getView would need it as well. Computing it only in setDate would go stale, because the adapter keeps the caller's own list object. The test info activity constructs the adapter with its infoList, and it may well fill that list later and only call notifyDataSetChanged. I still have to check that, but the adapter permits it today and should go on permitting it.

For that reason I override notifyDataSetChanged so that it picks the deducted entries again before passing the call on. setDate refreshes them as well, since getCount currently reflects a new list as soon as setDate returns, and someone may set the data before attaching the adapter without notifying at all. setDate still leaves refreshing the views to the caller. Its comment says that only the reference is replaced, which is no longer the whole truth, so I reword it to say that the list is used as it is and not copied.

setOnlyDeducted, on the other hand, notifies by itself. Flipping the flag changes getCount immediately, and a ListView objects when its adapter's count changes without a notification, so leaving that step to the caller would be a trap. Setting the value it already has does nothing. When the flag goes off, the refresh drops the filtered list and the full one is used again.

Some edge cases follow from this. A null list still gives a count of 0 and a null item in both modes, because the filtered list is null in that case. If no entry has a deduction, the narrowed list is empty and the count is 0. A drop score of "0" stays visible, since it is displayed as 扣0 today and I do not want to give it a new meaning. Positions now refer to shown rows, so a click handler that indexes its own list would open the wrong entry once the option is on. The method's comment tells callers to go through getItem.

Tests should pin down the count and items for the mixed example in both modes, and the headers on both remaining rows. They should also cover a list that is extended in place and followed by notifyDataSetChanged while the option is on, a setDate call in that state, and a return to the full list. One more check should confirm that an adapter whose option is never touched returns every entry in its original order.

@@ -19,10 +19,15 @@
 import com.solmerex.www.electriccloudapp.R;
 import com.solmerex.www.electriccloudapp.entity.PowerTestInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerTestInfoAdapter extends BaseAdapter {
     private List<PowerTestInfoList> list;
+    // The entries of list that carry a deduction, in the same order. Filled only while
+    // onlyDeducted is set.
+    private List<PowerTestInfoList> deductedList;
+    private boolean onlyDeducted = false;
     private Context context;
 
     public PowerTestInfoAdapter(Context context, List<PowerTestInfoList> list) {
@@ -31,24 +36,74 @@
     }
 
     /**
-     * Only the reference is replaced; views refresh after notifyDataSetChanged is called.
+     * The list is used as it is, not copied; views refresh after notifyDataSetChanged is called.
      */
     public void setDate(List<PowerTestInfoList> list) {
         this.list = list;
+        refreshDeducted();
+    }
+
+    /**
+     * With true, only entries that carry a deduction get a row; with false, the default, every
+     * entry does. The views refresh at once. Positions count the shown rows, so the entry behind
+     * a row should be read through getItem and not from the caller's own list.
+     */
+    public void setOnlyDeducted(boolean onlyDeducted) {
+        if (this.onlyDeducted == onlyDeducted) {
+            return;
+        }
+        this.onlyDeducted = onlyDeducted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The deducted entries are picked again first, because the caller may have changed the
+     * contents of its list without calling setDate.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDeducted();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDeducted() {
+        if (!onlyDeducted || list == null) {
+            deductedList = null;
+            return;
+        }
+        deductedList = new ArrayList<>();
+        for (PowerTestInfoList item : list) {
+            if (hasDeduction(item)) {
+                deductedList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The entries that have a row right now, or null when there is no list.
+     */
+    private List<PowerTestInfoList> shownList() {
+        return onlyDeducted ? deductedList : list;
+    }
+
+    private boolean hasDeduction(PowerTestInfoList item) {
+        return !item.getDropScore().equals("-");
     }
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
+        List<PowerTestInfoList> shown = shownList();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        if (list != null) {
-            return list.get(i);
+        List<PowerTestInfoList> shown = shownList();
+        if (shown != null) {
+            return shown.get(i);
         }
         return null;
     }
@@ -60,11 +115,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        PowerTestInfoList item = list.get(i);
-        // type of the previous item's parent, used to show the group header only once
+        List<PowerTestInfoList> shown = shownList();
+        PowerTestInfoList item = shown.get(i);
+        // type of the previous item's parent, used to show the group header only once; it comes
+        // from the shown rows, so a group whose first entry has no row still gets its header
         String type = "";
         if (i > 0) {
-            type = list.get(i - 1).getParent().getType();
+            type = shown.get(i - 1).getParent().getType();
         } else {
             // The "-1" value is never compared, because the first row takes the header branch
             // through the i != 0 test below.
@@ -100,7 +157,7 @@
         holder.t_info.setText(item.getBrief());
         // A drop score of exactly "-" clears the score text; any other value is shown prefixed
         // with 扣, so "5" becomes "扣5".
-        if (item.getDropScore().equals("-")) {
+        if (!hasDeduction(item)) {
             holder.t_score.setText("");
         } else {
             holder.t_score.setText("扣" + item.getDropScore());
